When the face verification backend answers with an HTTP error status or no body, callers are left with a null ApiResult and no explanation. Offer them a way to get either the result or a clear failure naming the request and the HTTP status. Existing calls must keep working.

The interface hands out Retrofit calls such as ocrIdCard, typed as Call<ApiResult<OcrIdCardBean>>, and stops there. Retrofit does not treat an HTTP error status as an exception: the call completes normally and Response.body() is null. The same null appears for a 204, which counts as successful. A caller who goes straight to body() therefore cannot tell a rejected token from a server fault or an empty answer, and probably ends up with a null failure far from the request.

Since the payloads are wrapped in ApiResult, one generic static method next to the calls can cover them. I prefer that to changing the return types, because AuthApiHolder creates the service from this interface and exposes it, and code behind that property depends on the present signatures. Retrofit's own HttpException would carry the status, but its message leaves out the path, which matters when several requests run in one verification flow. An IOException also fits the handling that callers of execute() already need for network trouble.

Take an ocrIdCard response with status 401. Today body() gives null and nothing else is said. With requireResult the caller gets an IOException reading "POST /app/certify/ocrIdCard failed: HTTP 401". For a 204 on the same path the text ends in "HTTP 204 without a usable body". A 200 with a parsed body returns that same ApiResult object. I keep the token and the query string out of the message, and I do not read the error body, so a caller can still consume it. Whatever the ApiResult itself reports stays the caller's business.

The header comment says that each method only builds a Call, which stops being true, so it needs rewording. Static interface methods need Java 8 language support, which the build probably has but which should be checked. Code using enqueue has to catch the exception inside its own callback. A test should pin down the three cases above, including the exact messages, and that the error body is still readable after the failure.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the face verification backend, each sending the caller's session
  * token in a "token" header and returning its payload wrapped in ApiResult. Lookups are GETs, name
  * and ID number travel in form-encoded POST bodies, and images go as a single multipart part. Each
- * method only builds a Call, which must be executed or enqueued before anything is sent.
+ * endpoint method only builds a Call, which must be executed or enqueued before anything is sent;
+ * requireResult then turns the response into its ApiResult or a descriptive IOException.
  */
 package api.service;
 
@@ -12,9 +13,12 @@
 import com.ralranix.faceverify.bean.TokenBean;
 import com.ralranix.faceverify.bean.VerifyStatusBean;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -69,4 +73,19 @@
             @Header("token") String token,
             @Part MultipartBody.Part params
     );
+
+    /**
+     * Returns the ApiResult of a completed call, or throws an IOException naming the request and
+     * the HTTP status if there is none. What the ApiResult itself reports is left to the caller.
+     */
+    static <T> ApiResult<T> requireResult(Response<ApiResult<T>> response) throws IOException {
+        ApiResult<T> result = response.body();
+        if (result != null) {
+            return result;
+        }
+        throw new IOException(response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath()
+                + " failed: HTTP " + response.code()
+                + (response.isSuccessful() ? " without a usable body" : ""));
+    }
 }
